The callback wrapper tells its fourteen uses apart by bare integers, so following one means matching a number in a constructor to a number in a `when`. Three of those `when` blocks end in a catch-all, so an instance handed to the wrong method is treated as a user repository, a scanner or a latch, and the cast error names a type the caller never used. Make each use readable by name, have a mismatch say which method was called on what, and make the HTTP failure handling followable on its own. Correct pairings, `kind` values and the `ClassCastException` type must stay the same.

The class wraps one target and one integer, and the integer decides what `apply`, `accept` and `then` do. The constructors assign the numbers 0 to 13, and not in order: the live data constructor comes first with 12, then the event store with 0, the SQLite store with 2, the squeeze manager with 1. The branches then test those numbers bare. To learn what `8 ->` in `apply` means, I have to go back to the constructors, find the one that passes 8, and see that it takes an `ApiErrorsParser`. Nothing at the branch itself gives the use a name.

The catch-all branches are the second half of the problem. In `apply`, everything that is not 2, 8 or 9 is taken to be a `UserRepository`. In `accept`, everything that is not 7, 11 or 12 is taken to be a `Scanner`, and in `then` everything but 4 is taken to be a `CountDownLatch`. The comments have to spell this out because the code gives no hint that 10, 13 and 5 are the kinds really meant there.

A concrete mismatch shows the cost. Take an instance built from a `CountDownLatch`, which has kind 5, and call `accept` on it. Under the present lines 5 matches none of 7, 11 and 12, so the last branch runs and `target as Scanner` fails. The resulting `ClassCastException` complains that a latch is not a scanner. No scanner is involved in the caller's mistake, so the message sends the reader to the wrong place.

Under the new lines the same call reaches an explicit final branch, and the exception reads "accept does not serve kind 5, whose target is java.util.concurrent.CountDownLatch". That states the method, the kind and the object, which is all somebody needs to find the wrong pairing. The exception type is unchanged, so code that relies on a `ClassCastException` for this case still gets one.

For the names I choose integer constants in a private companion object. An enum would be the tidier type, but `kind` is a public `Int` property, and turning it into something else would break any code that reads it. I do not know of such a reader, but keeping the type costs nothing. The constants hold exactly the numbers the constructors pass today, so `ErrorConsumer(latch).kind` is 5 before and after.

Splitting the wrapper into one small class per use is the other obvious route. I leave it alone, because the callers build `ErrorConsumer` directly from their own objects, and the repositories even call `apply` on it straight away. A split would touch all of them, whereas the trouble described here can be cured inside this class.

`execute`, `logEvent`, `onDeviceFound` and `produce` do not look at the kind at all; each just casts the target. They need the clearer message too, so they go through a small reified helper that returns the target as the wanted type or raises the same descriptive exception. A check on the kind would be stricter, but it would change results for `execute`. A `SQLiteEventStore` can be passed as an `EventStore`, so an instance built with the kind 2 constructor can run `execute` today. Going by the target's type keeps that working, and the comment on `execute` now says so.

The branch for HTTP failures needs more than a name. It holds the whole path from a `Throwable` to a failed `Single` inside one arm of a `when`: a nullable `Any` variable, two nested `if` statements without braces, a `try` hanging off the inner one, the reflective fallback written out twice, and a single long line that maps error codes. It dwarfs the arms around it. I move it into two private functions, one that finds the envelope and one that maps it to `Errors` and wraps the result.

In the envelope function the conditions stay as they are but are stated once. The error body is considered only when the throwable is an `HttpException` with a response that is not successful. If a body exists, the converter is tried, and any `Exception` from it gives null. A null from any of these routes ends in the one remaining `newInstance()` call. `retrofitProvider` is still read before the `try`, so a failure in that getter would propagate as it does now, and the envelope cast also stays outside the `try`.

The blank envelope could perhaps disappear altogether, since a missing meta already becomes a default `RemoteErrorsMeta`. That holds only if a freshly made `RemoteEnvelope` has a null meta, which is probably so but would have to be checked in that class. I keep the reflection, because this work is about readability and there is no need to stake the error results on that assumption.

The mapping itself must give the same answers. For an error body whose meta has `hasErrors` true and one error with code "resource_does_not_exist_error" and no reasons, the present lines uppercase the code, match `RESOURCE_DOES_NOT_EXIST_ERROR` and attach an empty reason list; the new lines do the same. A code of "something_new" makes `valueOf` throw and becomes `DEFAULT_ERROR` in both, and a null code takes the elvis route to the same value. The trailing `toList()` goes, because `map` already returns a list.

A throwable that is not an `HttpException`, say an `IOException`, has no response. Today it gets the blank envelope, and assuming that envelope has no meta, the outcome is `Errors` with false and an empty list, inside an `ApiException` that keeps the original throwable. The new functions take the same path. The failure is still returned as a `Single` that errors, not thrown, which matters because `resume()` in the parser hands this object to Rx as a function returning a `SingleSource`.

Some comments become false or stale and have to follow the code. The header says a mismatched pair reaches a cast; it should say what the exception now reports. The note on `apply` lists numbers and describes the fall-through to `UserRepository`, and the one in the scanner branch says every other kind lands there. Both describe behaviour that goes away, so I rewrite them by meaning.

Tests should pin the mismatch first: `accept` on a latch instance, `apply` on a scanner instance and `produce` on a latch instance should each throw `ClassCastException` with a message holding the method name and the kind. One case should run `execute` on an instance built with the `SQLiteEventStore` constructor to fix the tolerant behaviour. For HTTP failures, a known code, an unknown code, an unparseable body and a plain `IOException` cover the matched-code, default-code, failed-conversion and no-response routes through the two functions. The pairings already used by callers need no new expectations, since their results are meant to be identical.

@@ -6,8 +6,8 @@
  * way: cursor rows become dropped-event records, HTTP failures become a failed Single, remote
  * envelopes become app models, and Rx values or task outcomes are pushed into view models,
  * LiveData, latches or Crashlytics report files. The caller must invoke only the method that
- * matches the constructor used, because a mismatched pair reaches a cast that throws
- * ClassCastException.
+ * matches the constructor used, because a target that the method cannot serve ends in a
+ * ClassCastException naming the method, the kind and the target's class.
  */
 package callbacks
 
@@ -65,51 +65,50 @@
      * Each secondary constructor pins the kind that apply, accept and then dispatch on, so the
      * kind number and the target type always arrive together.
      */
-    constructor(liveData: MutableLiveData<Throwable>) : this(12, liveData)
-
-    constructor(source: EventStore) : this(0, source)
-
-    constructor(store: SQLiteEventStore) : this(2, store)
-
-    constructor(manager: SqueezeManager) : this(1, manager)
-
-    constructor(database: SQLiteDatabase) : this(6, database)
-
-    constructor(parser: ApiErrorsParser) : this(8, parser)
-
-    constructor(scanner: Scanner) : this(13, scanner)
-
-    constructor(repository: GraspRepository) : this(9, repository)
-
-    constructor(repository: UserRepository) : this(10, repository)
-
-    constructor(latch: CountDownLatch) : this(5, latch)
-
-    constructor(viewModel: DashboardViewModel) : this(11, viewModel)
-
-    constructor(receiver: AnalyticsDeferredProxy) : this(3, receiver)
-
-    constructor(coordinator: SessionReportingCoordinator) : this(4, coordinator)
-
-    constructor(handler: ConnectionHandler) : this(7, handler)
-
-    /**
-     * Ignores kind and always casts the target to EventStore, so it only works on an instance built
-     * from an EventStore.
+    constructor(liveData: MutableLiveData<Throwable>) : this(ERROR_SIGNAL, liveData)
+
+    constructor(source: EventStore) : this(CLEAN_UP, source)
+
+    constructor(store: SQLiteEventStore) : this(DROPPED_EVENTS, store)
+
+    constructor(manager: SqueezeManager) : this(DEVICE_SEARCH, manager)
+
+    constructor(database: SQLiteDatabase) : this(TRANSACTION_START, database)
+
+    constructor(parser: ApiErrorsParser) : this(API_FAILURE, parser)
+
+    constructor(scanner: Scanner) : this(SCAN_FAILURE, scanner)
+
+    constructor(repository: GraspRepository) : this(GRASP_INFO, repository)
+
+    constructor(repository: UserRepository) : this(USER_TOKEN, repository)
+
+    constructor(latch: CountDownLatch) : this(LATCH_RELEASE, latch)
+
+    constructor(viewModel: DashboardViewModel) : this(GRASP_DETAILS, viewModel)
+
+    constructor(receiver: AnalyticsDeferredProxy) : this(ANALYTICS_EVENT, receiver)
+
+    constructor(coordinator: SessionReportingCoordinator) : this(REPORT_UPLOAD, coordinator)
+
+    constructor(handler: ConnectionHandler) : this(CONNECTION_RESET, handler)
+
+    /**
+     * Ignores kind and goes by the target alone, so it also works on an instance built from a
+     * SQLiteEventStore.
      */
     override fun execute(): Any? {
-        return (target as EventStore).cleanUp()
-    }
-
-    /**
-     * Serves kinds 2, 8, 9 and 10; any kind other than 2, 8 or 9 falls to the last branch and is
-     * treated as a UserRepository target. Kind 9 reads only the value and never touches its
-     * GraspRepository target.
+        return targetFor<EventStore>("execute").cleanUp()
+    }
+
+    /**
+     * Serves DROPPED_EVENTS, API_FAILURE, GRASP_INFO and USER_TOKEN and rejects every other kind.
+     * GRASP_INFO reads only the value and never touches its GraspRepository target.
      */
     override fun apply(value: Any): Any? {
 
         return when (kind) {
-            2 -> {
+            DROPPED_EVENTS -> {
                 val store = target as SQLiteEventStore
                 val cursor = value as Cursor
                 // Reads rows from the cursor's current position to the end, taking the dropped
@@ -121,52 +120,8 @@
                 // The loop's effect is the whole result, so the function returns null.
                 null
             }
-            8 -> {
-                val parser = target as ApiErrorsParser
-                val error = value as Throwable
-                val retrofitProvider = parser.retrofitProvider
-                // Only an HttpException carries a response. Any other Throwable falls through to an empty
-                // envelope.
-                val response = (error as? HttpException)?.response()
-                val errorBodyEnvelope =
-                    if (response != null) {
-                        var r: Any? = null
-                        // The body is parsed only when the response is not successful and an error body is
-                        // present.
-                        if (!response.isSuccessful)
-                            if (response.errorBody() != null)
-                                try {
-                                    val type: Type = ErrorEnvelopeType().type
-                                    // Uses Retrofit's converter for the error envelope type with
-                                    // no annotations to turn the raw error body into a
-                                    // RemoteEnvelope.
-                                    r = retrofitProvider.retrofit.responseBodyConverter<Any>(type, arrayOf<Annotation>()).convert(response.errorBody()!!)
-                                } catch (e: Exception) {
-                                    // falls back to an empty envelope below
-                                }
-                        // A successful response, a missing body or a conversion failure all leave
-                        // r null, so a blank envelope is made by reflection, which requires
-                        // RemoteEnvelope to have a no-argument constructor.
-                        r ?: RemoteEnvelope::class.java.newInstance()
-                    } else RemoteEnvelope::class.java.newInstance()
-                // An envelope without meta yields a default RemoteErrorsMeta, so the mapping below
-                // always has something to read.
-                val meta = (errorBodyEnvelope as RemoteEnvelope<*, *>).meta as RemoteErrorsMeta? ?: RemoteErrorsMeta()
-                // Null hasErrors becomes false, a null error list becomes empty and null reasons
-                // become an empty list; each code is uppercased and matched by enum name, so
-                // "resource_does_not_exist_error" gives RESOURCE_DOES_NOT_EXIST_ERROR, while a
-                // null or unknown code gives DEFAULT_ERROR.
-                val errors1 = Errors(
-                    meta.hasErrors ?: false,
-                    meta.errors?.map { remoteError ->
-                        val code = remoteError.code?.run { try {ErrorCode.valueOf(uppercase())} catch (e: IllegalArgumentException) { ErrorCode.DEFAULT_ERROR } } ?: ErrorCode.DEFAULT_ERROR
-                        Error(code, remoteError.reasons ?: emptyList()) }?.toList() ?: emptyList())
-
-                // The failure is returned inside a Single that errors with an ApiException holding
-                // both the original throwable and the parsed errors, instead of being thrown.
-                Single.error<Any>(ApiException(error, errors1))
-            }
-            9 -> {
+            API_FAILURE -> failedSingle(target as ApiErrorsParser, value as Throwable)
+            GRASP_INFO -> {
                 // The non-null assertion throws NullPointerException when the envelope has no
                 // data.
                 val info = (value as RemoteEnvelope<*, *>).data!! as RemoteGraspInfo
@@ -177,23 +132,24 @@
                     info.graspColor ?: "", info.physicalGraspUuid ?: "",
                     info.organizationId, info.organizationName, info.organizationLogoUrl)
             }
-            else -> {
+            USER_TOKEN -> {
                 val repository = target as UserRepository
                 repository.mapper.map((value as RemoteEnvelope<*, *>).data!! as RemoteUserTokenModel)
             }
+            else -> reject("apply")
         }
     }
 
     override fun accept(value: Any?) {
         when (kind) {
-            7 -> {
+            CONNECTION_RESET -> {
                 val handler = target as ConnectionHandler
                 // The incoming value is ignored; the primary handler is updated and then the
                 // secondary one is reset, both with null.
                 handler.primaryHandler.update(null)
                 handler.secondaryHandler.reset(null)
             }
-            11 -> {
+            GRASP_DETAILS -> {
                 val viewModel = target as DashboardViewModel
                 // The grasp info fetched for the selected grasp is shown as its basic data.
                 val info = value as GraspInfo
@@ -202,13 +158,13 @@
                     info.graspColor, info.physicalGraspUuid, info.organizationName, info.organizationLogoUrl)
             }
             // Uses LiveData's value setter, so this consumer must run on the main thread.
-            12 -> (target as MutableLiveData<Throwable>).value = value as Throwable
-            else -> {
+            ERROR_SIGNAL -> (target as MutableLiveData<Throwable>).value = value as Throwable
+            SCAN_FAILURE -> {
                 val scanner = target as Scanner
-                // Every kind other than 7, 11 and 12 lands here and reports a scan failure,
-                // ignoring the value.
+                // Reports a scan failure whatever the value is.
                 scanner.onScanFailed()
             }
+            else -> reject("accept")
         }
     }
 
@@ -217,12 +173,12 @@
      * holds at that moment.
      */
     override fun logEvent(name: String, bundle: Bundle?) {
-        (target as AnalyticsDeferredProxy).analyticsEventLogger.logEvent(name, bundle)
+        targetFor<AnalyticsDeferredProxy>("logEvent").analyticsEventLogger.logEvent(name, bundle)
     }
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            4 -> {
+            REPORT_UPLOAD -> {
                 if (task.isSuccessful) {
                     val report = task.result as CrashlyticsReportWithSessionId
                     val logger = Logger.getLogger()
@@ -246,27 +202,95 @@
                     false
                 }
             }
-            else -> {
+            LATCH_RELEASE -> {
                 val latch = target as CountDownLatch
                 // The task's outcome is ignored, so the latch is counted down whether the task
                 // succeeded or failed.
                 latch.countDown()
                 null
             }
+            else -> reject("then")
         }
     }
 
     override fun onDeviceFound(device: BluetoothDevice) {
-        val manager = target as SqueezeManager
+        val manager = targetFor<SqueezeManager>("onDeviceFound")
         // Any found device clears the searching flag; the device itself is not used.
         manager.searching = false
     }
 
     fun produce(): Any? {
-        val database = target as SQLiteDatabase
+        val database = targetFor<SQLiteDatabase>("produce")
         // Starts a transaction and returns nothing, so the caller must later end it on the same
         // database.
         database.beginTransaction()
         return null
     }
+
+    /**
+     * Returns the failure inside a Single that errors with an ApiException holding both the
+     * original throwable and the parsed errors, instead of throwing it.
+     */
+    private fun failedSingle(parser: ApiErrorsParser, error: Throwable): Single<Any> {
+        // An envelope without meta yields a default RemoteErrorsMeta, so the mapping below always
+        // has something to read.
+        val meta = errorEnvelope(parser, error).meta as RemoteErrorsMeta? ?: RemoteErrorsMeta()
+        // Each code is uppercased and matched by enum name, so "resource_does_not_exist_error"
+        // gives RESOURCE_DOES_NOT_EXIST_ERROR, while a null or unknown code gives DEFAULT_ERROR.
+        val errors = meta.errors?.map { remoteError ->
+            val code = remoteError.code?.run {
+                try {
+                    ErrorCode.valueOf(uppercase())
+                } catch (e: IllegalArgumentException) {
+                    ErrorCode.DEFAULT_ERROR
+                }
+            } ?: ErrorCode.DEFAULT_ERROR
+            Error(code, remoteError.reasons ?: emptyList())
+        } ?: emptyList()
+        return Single.error<Any>(ApiException(error, Errors(meta.hasErrors ?: false, errors)))
+    }
+
+    /**
+     * Parses the error body of an unsuccessful HTTP response. Any other Throwable, a successful
+     * response, a missing body or a conversion failure gives a blank envelope, made by reflection,
+     * which requires RemoteEnvelope to have a no-argument constructor.
+     */
+    private fun errorEnvelope(parser: ApiErrorsParser, error: Throwable): RemoteEnvelope<*, *> {
+        val retrofitProvider = parser.retrofitProvider
+        val response = (error as? HttpException)?.response()
+        val errorBody = if (response == null || response.isSuccessful) null else response.errorBody()
+        val parsed = errorBody?.let { body ->
+            try {
+                val type: Type = ErrorEnvelopeType().type
+                retrofitProvider.retrofit.responseBodyConverter<Any>(type, arrayOf<Annotation>()).convert(body)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return (parsed ?: RemoteEnvelope::class.java.newInstance()) as RemoteEnvelope<*, *>
+    }
+
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: reject(method)
+
+    private fun reject(method: String): Nothing =
+        throw ClassCastException("$method does not serve kind $kind, whose target is ${target.javaClass.name}")
+
+    // The values of kind, one for each constructor.
+    private companion object {
+        const val CLEAN_UP = 0
+        const val DEVICE_SEARCH = 1
+        const val DROPPED_EVENTS = 2
+        const val ANALYTICS_EVENT = 3
+        const val REPORT_UPLOAD = 4
+        const val LATCH_RELEASE = 5
+        const val TRANSACTION_START = 6
+        const val CONNECTION_RESET = 7
+        const val API_FAILURE = 8
+        const val GRASP_INFO = 9
+        const val USER_TOKEN = 10
+        const val GRASP_DETAILS = 11
+        const val ERROR_SIGNAL = 12
+        const val SCAN_FAILURE = 13
+    }
 }
